When the stored database version is below 31, the launch screen shows the update dialog and then always routes with no target. A user who opens the app from a push notification (survey, contact, html page) or from a blog link during that first launch after an update lands on the default screen, and the notification's target is lost. Intents that arrive while the update is still running are routed straight away, before the database is ready, and the update's own routing then runs after them. Notification and deep-link targets should reach their screen on every launch, with or without an update.

Routing starts in startRouting, which branches on the stored database version. If the version is at least 31, it opens the database on the main thread and then asks resolveNotificationView, falling back to resolveDeepLinkView, for a view code, and hands that code to viewModel.checkStartup. If the version is below 31, it shows the update dialog and opens the database on the app executor. When that finishes, prepareDatabaseAndRoute posts routeToDefault to the main looper, and routeToDefault calls checkStartup(-1). The existing comment in startRouting admits that notification and deep-link targets are not used on that launch.

That is the gap. The update branch never looks at the intent. Reading the notification extras or the deep-link path does not touch the database: resolveNotificationView only parses the intent's extras bundle and resolveDeepLinkView only inspects intent.getData(). So nothing forces the update branch to ignore them. The view code is simply never computed on that path. The first launch after an app update is exactly when users are likely to have tapped a notification to get in, so losing the target there is noticeable.

A second problem sits in onNewIntent. It always calls checkStartup with the newly resolved view and has no idea whether an update is in progress. If a notification intent arrives while the executor is still opening the database, the activity is routed immediately, before the database is ready. Later the posted routeToDefault runs checkStartup(-1) anyway. The update's completion can therefore navigate a second time, or override the target with the default, depending on what checkStartup does with -1. A queued target should win, and routing should happen once, after the database is open.

My plan is to resolve the launch view once, at the top of startRouting, before the version check. I pull the existing precedence rule (notification first, blog deep link as fallback) into a small resolveLaunchView helper. Both startRouting and onNewIntent already repeat that rule verbatim, so the two call sites cannot drift apart. The normal branch then opens the database and calls checkStartup(view) as it does today, so its behaviour is unchanged. The update branch stores the view in a field, viewAfterUpdate, and sets a flag, databaseUpdateRunning, before showing the dialog and scheduling the executor work.

I keep the view in a field rather than capturing it in the lambda passed to the executor, because onNewIntent has to be able to replace it. Both the field writes and the read happen on the main thread. startRouting runs from onCreate, onNewIntent is delivered on the main thread, and the completion is posted to the main looper through the existing Handler. So a plain int and boolean are enough, and no volatile or locking is needed. The executor thread never touches either field; prepareDatabaseAndRoute only opens the database and posts.

routeToDefault no longer routes to a default, so I rename it routeAfterUpdate. It reads viewAfterUpdate, resets it to -1, clears databaseUpdateRunning, calls checkStartup with the read value, and then dismisses the dialog, keeping the existing order in which the target is set before the dialog closes. I clear the flag before calling checkStartup. Setting the LiveData can run handleNavigation synchronously, and anything that follows from it, such as a later onNewIntent, should already see the update as finished. The method is private, so the rename is safe. Three comments name it and have to follow: the updateDialog field's javadoc, the comment above the main-looper Handler in startRouting, and the comment in showUpdateDialog about who closes the dialog. The method reference in prepareDatabaseAndRoute changes too.

In onNewIntent, setIntent stays first, so getIntent keeps returning the newest intent for the go_to_login and go_to_register extras check on target 101. The view is then resolved through the shared helper. If databaseUpdateRunning is true, the view replaces viewAfterUpdate and the method returns without calling checkStartup. Otherwise it routes as before. The newest intent wins even when it carries no target and resolves to -1. That matches today's non-update behaviour, where every new intent is routed with whatever it resolves to, and it keeps the queued view consistent with getIntent, which the 101 branch reads.

pendingUrl needs a look, because resolving the view now happens earlier on the update path. resolveNotificationView clears pendingUrl and fills it only for an "html" notification, so resolving at the top of startRouting leaves pendingUrl holding the URL that belongs to the view code I store. If a later notification arrives during the update, its parse overwrites pendingUrl and its view overwrites viewAfterUpdate together, so target 108 still opens the URL of the last parsed notification. That is what the comment in handleNavigation already says. A later non-notification intent does not clear pendingUrl, but it cannot produce target 108 either, so the stale value is never used.

Take a concrete case. The stored version is 30 and the intent carries com.parse.Data with {"data":{"action_type":"survey"}}. Today the update dialog shows and, once the database is open, checkStartup(-1) runs, so the survey is lost. With the new lines, view is resolved as 3 before the dialog shows, stored in viewAfterUpdate, and routeAfterUpdate calls checkStartup(3). A blog link whose path is /blog/some-post at version 30 goes from checkStartup(-1) to checkStartup(1) in the same way. At version 31 or above, both examples give exactly the same calls as today.

A second example covers the queue. The update is running, and a google.message_id intent with action_type "contact" arrives through onNewIntent. Today checkStartup(4) runs at once while the database is still being opened, and later routeToDefault calls checkStartup(-1). With the new lines, viewAfterUpdate becomes 4, nothing routes yet, and when the executor finishes, routeAfterUpdate calls checkStartup(4) exactly once.

There are cases I am deliberately leaving alone. A duplicate launcher instance still calls finish and then routes; that ordering is unchanged. If showUpdateDialog fails to show, the exception is still swallowed, and the update still routes with the queued view, because the flag and field are set before the dialog call. If the activity is recreated mid-update, the new instance runs startRouting again and re-resolves from the same intent. That recreation path has its own issues today, and they are not what this change is about.

The file header describes the update branch as routing "with no forced view" and onNewIntent as simply repeating routing. Both statements become false, so I rewrite the header to say the view code comes from the intent on every path and that onNewIntent holds it back during an update. The comment in startRouting about the update branch routing with -1 goes away. The comment in onNewIntent claiming there is no version check on that path is replaced by one explaining that a running update is tracked by the flag.

The existing start test probably drives the normal branch and only checks loadingVisible and the button count, and nothing in it changes. A new test should pin down that, with the stored database version below 31 and a survey notification in the launch intent, the navigation target after the update is the survey screen and not the default. A second test should deliver a contact notification through onNewIntent while the update is running, and check that only one navigation happens, to the contact screen, after the database is open.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that picks the first screen to show. onCreate sets up the binding and view model,
- * observes navigationTarget and starts routing: below stored database version 31 it shows an
- * update dialog, opens the database on the app executor and routes with no forced view back on the
- * main thread; otherwise it opens the database at once and routes with a view code taken from the
- * intent's notification extras or deep link. handleNavigation turns the target code into an
- * activity start, and onNewIntent repeats routing for later intents. pendingUrl carries a
- * notification URL from parsing to target 108.
+ * observes navigationTarget and starts routing. The view code is taken from the intent's
+ * notification extras or deep link on every path: below stored database version 31 it shows an
+ * update dialog, opens the database on the app executor and routes with that view code back on the
+ * main thread; otherwise it opens the database at once and routes with it directly.
+ * handleNavigation turns the target code into an activity start, and onNewIntent repeats routing
+ * for later intents, holding the view code back while an update is still running. pendingUrl
+ * carries a notification URL from parsing to target 108.
  */
 package com.garlelia.genomapp.modules.prelogin;
 
@@ -62,7 +63,7 @@
      */
     public PreloginContract viewModel;
     /**
-     * Kept so routeToDefault can close the update dialog once the database is ready.
+     * Kept so routeAfterUpdate can close the update dialog once the database is ready.
      */
     private CustomPopupFragment updateDialog;
     /**
@@ -70,6 +71,16 @@
      * 108.
      */
     private String pendingUrl = "";
+    /**
+     * True from the start of a database update until its routing has run on the main thread. Only
+     * read and written on the main thread.
+     */
+    private boolean databaseUpdateRunning = false;
+    /**
+     * View code to route with once the database update finishes; replaced by each newer intent that
+     * arrives while the update runs.
+     */
+    private int viewAfterUpdate = -1;
 
     private void initLoadingState() {
         // requireNonNull throws if the theme supplies no action bar.
@@ -228,27 +239,35 @@
         return view;
     }
 
+    private int resolveLaunchView(Intent intent) {
+        // A notification target takes precedence over a blog deep link.
+        int view = resolveNotificationView(intent);
+        if (view == -1) {
+            view = resolveDeepLinkView(intent);
+        }
+        return view;
+    }
+
     private void startRouting() {
-        // Same threshold 31 as PreLoginRepository. The update branch routes with -1, so
-        // notification and deep-link targets are not used on that launch.
+        // The launch view is resolved before the version check, so a notification or deep-link
+        // target is used whether or not a database update runs first. This also fills pendingUrl
+        // for an "html" notification.
+        int view = resolveLaunchView(getIntent());
+
+        // Same threshold 31 as PreLoginRepository.
         if (31 > AppPreferences.getDatabaseVersion(this)) {
+            // Held in a field so onNewIntent can replace it while the update runs.
+            viewAfterUpdate = view;
+            databaseUpdateRunning = true;
             showUpdateDialog();
-            // Main-looper handler so routeToDefault, which sets LiveData and dismisses the dialog,
-            // runs on the main thread.
+            // Main-looper handler so routeAfterUpdate, which sets LiveData and dismisses the
+            // dialog, runs on the main thread.
             Handler _handler = new Handler(Looper.getMainLooper());
             GenomappApp.getExecutor().execute(() -> prepareDatabaseAndRoute(_handler));
         } else {
             GenomappDatabase otherHelper = GenomappDatabase.getInstance(this);
             // No update is pending, so the database is opened directly on the main thread.
             otherHelper.ensureDatabaseOpen();
-
-            Intent intent = getIntent();
-
-            // A notification target takes precedence over a blog deep link.
-            int view = resolveNotificationView(intent);
-            if (view == -1) {
-                view = resolveDeepLinkView(intent);
-            }
             viewModel.checkStartup(view);
         }
     }
@@ -264,8 +283,13 @@
         Tracker.getInstance(this).logList(analyticsIds);
     }
 
-    private void routeToDefault() {
-        viewModel.checkStartup(-1);
+    private void routeAfterUpdate() {
+        // Read on the main thread, after any intent that arrived during the update has replaced it.
+        int view = viewAfterUpdate;
+        viewAfterUpdate = -1;
+        // Cleared before routing so intents that follow are routed directly.
+        databaseUpdateRunning = false;
+        viewModel.checkStartup(view);
         // The dialog is dismissed only after checkStartup has set the target.
         dismissDialog();
     }
@@ -274,7 +298,7 @@
         // Runs on the app executor thread, then hands routing back to the main thread.
         GenomappDatabase dbHelper = GenomappDatabase.getInstance(this);
         dbHelper.ensureDatabaseOpen();
-        _handler.post(this::routeToDefault);
+        _handler.post(this::routeAfterUpdate);
     }
 
     private void onNavigationTargetChanged(Integer target) {
@@ -346,7 +370,7 @@
     private void showUpdateDialog() {
         //Create the dialog and its contents
         try {
-            // The dialog offers no actions: both listener methods are empty and routeToDefault
+            // The dialog offers no actions: both listener methods are empty and routeAfterUpdate
             // closes it. If show throws BadTokenException or IllegalStateException, the error is
             // ignored and routing proceeds without a dialog.
             updateDialog = new CustomPopupFragment();
@@ -411,11 +435,15 @@
         // intent.
         setIntent(intent);
 
-        int view = resolveNotificationView(intent);
-        if (view == -1) {
-            view = resolveDeepLinkView(intent);
-        }
-        // Unlike startRouting, there is no database version check on this path.
+        int view = resolveLaunchView(intent);
+        if (databaseUpdateRunning) {
+            // The database is not ready yet: the newest intent's view code replaces the queued one
+            // and is routed once when the update finishes.
+            viewAfterUpdate = view;
+            return;
+        }
+        // No version check is needed here: an update started by startRouting is tracked above,
+        // and otherwise the database has already been opened.
         viewModel.checkStartup(view);
     }
 
